When an exception value breaks off while crossing the debugger stream, nothing says where. A stream that ends early gives the same bare error whether the message, the trace count or a later trace line was missing, and a failed write is just as silent about its position. The value also drops the throwable's causes without leaving any record of them on the building side. Please have the log show how far a failed read or write got, and, at debug level, the full throwable. The stream format, the value's contents and the exceptions callers receive must stay as they are.

An exception value is a message plus an array of trace strings, and it travels as a UTF string, an int and then one UTF string per trace line. Reading mirrors that order. The reading and writing code consists of plain calls on the data streams, so any failure goes straight to the caller with whatever text the stream class chose to give it. That text describes a stream problem and knows nothing about this value's layout.

The weak spot is clearest when reading. If the stream ends inside the message, inside the count or at the fifth trace line, the result is an EOFException, and the one the standard library throws from these calls has no message. The only place that adds detail today is the negative count check, which throws an IOException saying "invalid trace length: " followed by the number. Every other way the data can be cut short or misaligned looks alike from the outside, short of working it out from line numbers in a stack trace, and even those do not tell which pass of the loop failed.

Take a stream that carries the message, a count of 3, one complete trace line and then nothing. At present the loop adds the first line, the second readUTF throws, and the caller gets an EOFException without a hint that one line of three arrived. With the new code the same EOFException object reaches the caller, and a warning goes out first: "Failed reading exception value at its trace (1 of 3 trace lines done)". That one sentence separates a truncated trace from a stream that was already out of step when the value began.

Writing has a matching gap. writeUTF refuses a string whose encoded form is longer than 65535 bytes, and an error message can well be that long if it embeds a payload. With a message of 70000 ASCII characters and 12 trace lines, the present code throws a UTFDataFormatException from the first call, and nothing says whether the message or a trace line was to blame. The new code rethrows that exception and logs "Failed writing exception value at its message (0 of 12 trace lines done)". I do not truncate the message, because that would alter what is sent, and the need here is only to see the failure.

The third loss happens when the value is built. The loop turns each element of the throwable's own stack trace into text and goes no further, so causes are never looked at. An IllegalStateException with two frames that wraps a NullPointerException ends up as two strings, and the NullPointerException is gone. Somebody who later reads the value has no way back to it, so the side that still holds the throwable is the right place to record it.

I could append "Caused by" entries to the trace array instead, since it holds only strings and the format would allow it. I decide against that because whoever consumes the trace probably treats each entry as a stack frame, and extra entries of another shape might confuse it. Logging the whole throwable at FINE keeps the array exactly as it is and still preserves the chain. The record also names the throwable's class and the number of trace lines carried, which helps when a throwable arrives with no frames at all. In that case it says 0, and an empty trace is explained rather than puzzling.

For the stream failures I also consider wrapping the exception in a new IOException with a better text. That would change the type: a caller that treats EOFException as a closed connection would suddenly see something else. The value is built from a stream and written out by CoreValueProvider, and how the code above it sorts its exceptions still has to be checked before anyone changes that contract. Logging and rethrowing the same object avoids the question, at the price that a caller which logs as well produces two records for one failure.

The levels follow from how often each thing happens. A value that breaks off halfway is a genuine fault in the exchange, so it is a WARNING. Building a value from a throwable is normal work, so it stays at FINE, and I check isLoggable first so that the text is not assembled when nobody wants it. Warnings state positions and counts themselves and do not repeat the message or trace text, though the attached exception brings its own wording. I use java.util.logging because it comes with the platform and adds no dependency.

To report a position, the code has to remember one. Both directions keep a short name for the part in progress, and reading needs the count and the list to outlive the try block so the handler can see them. The bracketed progress appears only for a positive count. When the message cannot be read, the count is still 0, and claiming "0 of 0" would be noise. When the count is negative, "0 of -5" would be nonsense, and the attached exception already carries the number. That check keeps its condition and its text, and its exception now passes through the same handler, so it is logged too.

Nothing changes in the order or type of the stream calls, so both ends of a connection can be upgraded separately. The trace array is still assigned only after every line has arrived. The comment at the top of the file describes what the value carries, and I extend it to say that the type and causes reach only the log, because that is the fact a maintainer will look for when a cause seems to be missing in the debugger.

A test should attach a handler to the logger and feed truncated byte arrays: one cut inside the message, one cut after the count, and one cut after the first of three lines. Each should assert the EOFException and the reported part, with the progress present only in the last two. A count of -5 should still give its present text. An oversized message should produce the write warning and the original exception type. Finally, a round trip should yield the same message and trace with FINE on and off, and with FINE on, the record should hold the throwable with its cause.

@@ -2,7 +2,8 @@
  * Carries an error message and its stack trace as plain strings so they can cross the debugger
  * stream. It is built either from a Throwable, where init turns each stack element into text with
  * toString, or from a stream via read. write emits the message, the trace count and then each
- * line, and read expects exactly that order.
+ * line, and read expects exactly that order. The type and causes of a Throwable are not carried;
+ * they only reach the log, as does the place where a read or write breaks off.
  */
 package com.bea.alsb.debug.internal.value;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExceptionValue implements IExceptionValue {
+
+	private static final Logger LOGGER = Logger.getLogger(ExceptionValue.class.getName());
 
 	private String _message;
 	private String[] _trace;
@@ -72,6 +77,10 @@
 			for(int i = 0; i < trace.length; i++) {
 				_trace[i] = trace[i].toString();
 			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Exception value carries " + trace.length + " trace lines of "
+						+ throwable.getClass().getName() + ", without its causes", throwable);
+			}
 		}
 		else {
 			_trace = new String[0];
@@ -79,22 +88,52 @@
 	}
 	
 	public void write(DataOutputStream dataOut) throws IOException {
-		dataOut.writeUTF(_message);
-		dataOut.writeInt(_trace.length);
-		for(String element : _trace) {
-			dataOut.writeUTF(element);
+		String part = "message";
+		int done = 0;
+		try {
+			dataOut.writeUTF(_message);
+			part = "trace count";
+			dataOut.writeInt(_trace.length);
+			part = "trace";
+			for(String element : _trace) {
+				dataOut.writeUTF(element);
+				done++;
+			}
+		}
+		catch(IOException e) {
+			logFailure("writing", part, done, _trace.length, e);
+			throw e;
 		}
 	}
 	
+	/** Logs where the stream broke off; the caller still gets the exception itself. */
+	private static void logFailure(String action, String part, int done, int count, IOException e) {
+		String text = "Failed " + action + " exception value at its " + part;
+		if(count > 0) {
+			text += " (" + done + " of " + count + " trace lines done)";
+		}
+		LOGGER.log(Level.WARNING, text, e);
+	}
+	
 	private void read(DataInputStream dataIn) throws IOException {
-		_message = dataIn.readUTF();
-		int count = dataIn.readInt();
-		if(count < 0) {
-			throw new IOException("invalid trace length: " + count);
+		String part = "message";
+		int count = 0;
+		List<String> trace = new ArrayList<String>();
+		try {
+			_message = dataIn.readUTF();
+			part = "trace count";
+			count = dataIn.readInt();
+			if(count < 0) {
+				throw new IOException("invalid trace length: " + count);
+			}
+			part = "trace";
+			for(int i = 0; i < count; i++) {
+				trace.add(dataIn.readUTF());
+			}
 		}
-		List<String> trace = new ArrayList<String>();
-		for(int i = 0; i < count; i++) {
-			trace.add(dataIn.readUTF());
+		catch(IOException e) {
+			logFailure("reading", part, trace.size(), count, e);
+			throw e;
 		}
 		_trace = trace.toArray(new String[trace.size()]);
 	}
